Retry on the SDK screen does not retry anything: it leaves the screen, exactly as the back button does. A user who wants another attempt has to find the entry point and open the screen again.

Retry should start the same scenario again in place, with a freshly refreshed session and without the previous attempt's content underneath. If that new attempt fails, the screen should close, as it does after a failed first start. Retry should still leave when the screen has no view. The start-time metric must keep describing the initial start only, and opening the screen must behave as before.

The override of onRetry calls super.onRetry() and then presenter.goBack(). The click listener of backButton goes through onBackClick, and the header comment says that the back button and retry both end in goBack. The user is therefore offered a retry and gets an exit. Nothing in onRetry touches the container or the SDK.

The cause is structural. The whole start sequence sits inline in onViewCreated: it takes buduRootContainer from a local binding, refreshes the session with authParams.refreshToken, and then chooses a launch. Once onViewCreated returns, no other method can reach the binding or repeat those steps, so leaving the screen is the only thing onRetry can do cheaply. To make retry honest I need the sequence in a method of its own, and I need access to the binding for as long as the view lives.

I split the method at the try block. The new startScenario takes the binding and a flag isRetry, and it holds the refresh, the choice of scenario, the timer and the catch. onViewCreated calls it with isRetry = false, and onRetry calls it with isRetry = true. The scenario is chosen from authParams in both cases, so a retry cannot drift away from what the first start opened. A separate, shorter launch path for retry would duplicate that choice and would have to be maintained twice.

Another option is to ask the router to leave and reopen the screen. That would need support from the presenter and navigation, and it would rebuild the view only to reach the same container. Restarting in place uses what the fragment already has. A third option is to keep the screen open after a failure and wait for a retry, but the back bar is hidden in the EMK scenario, so a failed start could leave the user with an empty container and no visible way back. I therefore keep the rule that a failed start closes the screen.

The binding goes into a nullable field, screenBinding, which is set in onViewCreated and cleared in onDestroyView. A fragment can outlive its view, for example on the back stack, and a retained binding would hold the old view tree and let a retry launch into a detached container. With the field cleared, onRetry sees null and calls presenter.goBack(), which is what it does today. I read the field after super.onRetry(), so that if the base implementation affects the view, the decision uses the state after that call.

A retry also has to deal with what the previous start put in the container. Launching again without clearing could stack a second screen over the first one, so startScenario calls removeAllViews() on the container when isRetry is true. I clear after refreshSession and just before the launch, so the old content is not dropped while the refresh call is still running. On the first start I do not clear, because the layout may place something in the container and opening the screen must not change. The SDK probably attaches plain views to the container. If it uses child fragments instead, their removal still has to be checked against the SDK.

The session is refreshed on every retry and not only on the first start. An expired session is one plausible reason for wanting another attempt, and skipping the refresh would repeat the launch under the same conditions. The token is the same authParams.refreshToken that each view creation already passes. Whether the server accepts that token repeatedly is worth checking, but the present code already relies on it whenever the view is recreated.

The timer needs care. MetricsTimer.stop("rh_android_emk_start") runs after a launch returns without throwing, and the name suggests that it measures how long the screen takes to start. If retry stopped it as well, a second stop could arrive long after the user opened the screen and would probably distort the measurement. So the stop is guarded by !isRetry. It remains inside the try block, which means that a throwable from it during the first start is still handled by the same catch.

Take authParams with a webViewUrl whose toString() gives "about:blank", and a user who presses retry after a successful first start. Under the present lines, super.onRetry() runs, presenter.goBack() runs, and the screen is left. Under the new lines, screenBinding is non-null, so the session is refreshed, the container is emptied, and EmcScenarios.WebView is launched again with the url "about:blank". The timer is not touched and goBack is not called.

Now take a refreshToken of "r1" for which refreshSession throws during that retry. Today the retry never reaches refreshSession at all. With the new method the catch logs the throwable and calls presenter.goBack(), so the user leaves the screen just as after a failed first start. The clearing step has not run at that point, so the old content simply stays until the screen closes.

The first start keeps its order. The "TOKTOKEN" message is logged from onViewCreated before the attempt, and super.onViewCreated still runs last, also after a failed attempt, because startScenario catches the throwable itself. I keep that message out of the shared method, since "onViewCreated" would be false during a retry. Callers construct the fragment with BuduFragment() or newInstance, and the presenter binder calls providePresenter(); none of these signatures changes. The header comment does have to change, because it groups retry with the back button.

Tests should pin down four things. A retry with a live view refreshes the session, clears the container and launches once more without calling goBack. A retry whose refresh or launch throws calls goBack once. A retry after onDestroyView calls goBack and never touches the SDK. Finally, one successful opening followed by a successful retry stops the timer exactly once, while a first start leaves any existing children of the container alone until the SDK itself acts.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Budu SDK inside a fragment screen. When the view is created, it reads AuthParams,
  * refreshes the SDK session with the refresh token, then launches one SDK scenario into the root
- * container. The back button, retry and a failed SDK start all call the presenter's goBack, which
+ * container. Retry refreshes the session and launches the same scenario again in place. The back
+ * button, a failed SDK start and a retry without a view all call the presenter's goBack, which
  * leaves the screen through the router.
  */
 package com.core.team.therapy.impl.ui.screen.therapy
@@ -40,6 +41,11 @@
     private val authParams: AuthParams
         get() = initParamsLazy.value
 
+    /**
+     * Set only while the fragment has a view, so that a retry can reach the root container.
+     */
+    private var screenBinding: FragmentBuduBinding? = null
+
     @ProvidePresenter
     fun providePresenter(): BuduPresenter {
         return TherapyComponent.create().getBuduPresenter()
@@ -47,7 +53,13 @@
 
     override fun onRetry() {
         super.onRetry()
-        presenter.goBack()
+        val binding = screenBinding
+        if (binding == null) {
+            // Without a view there is no container to start in, so retry can only leave the screen.
+            presenter.goBack()
+        } else {
+            startScenario(binding, isRetry = true)
+        }
     }
 
     override fun onResume() {
@@ -55,19 +67,42 @@
         view?.setViewStatusBarColorRes(activity)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a retry must not launch into a detached container.
+        screenBinding = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentBuduBinding.bind(view)
+        screenBinding = binding
         binding.backButton.setOnClickListener {
             onBackClick()
         }
         // The back-stack bar is hidden only in the EMK scenario.
         binding.backStackBar.isVisible = authParams.scenario != FragmentScenario.EMK
+        Log.i("TOKTOKEN", "onViewCreated")
+        startScenario(binding, isRetry = false)
+
+        // The base onViewCreated runs last, after the SDK start attempt, including after a failed
+        // one.
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Refreshes the session and launches the scenario chosen by authParams into the root container.
+     * A retry replaces the content of the previous start and does not affect the start metric.
+     */
+    private fun startScenario(binding: FragmentBuduBinding, isRetry: Boolean) {
         // Any Throwable from the session refresh or a launch is logged and closes the screen,
         // instead of leaving an empty container.
         try {
             val container = binding.buduRootContainer
-            Log.i("TOKTOKEN", "onViewCreated")
             BuduSdk.refreshSession(authParams.refreshToken)
+            if (isRetry) {
+                // Otherwise the new start could be stacked over the previous one.
+                container.removeAllViews()
+            }
             // Without a page URL the start screen depends on the scenario
             if (authParams.webViewUrl == null) {
                 when (authParams.scenario) {
@@ -85,16 +120,15 @@
                 // page here.
                 BuduSdk.launch(container, EmcScenarios.WebView(url = authParams.webViewUrl.toString()))
             }
-            // The timer stops only when a launch call returns without throwing.
-            MetricsTimer.stop("rh_android_emk_start")
+            // The timer stops only when a launch call returns without throwing. It describes the
+            // initial start, so a retry leaves it alone.
+            if (!isRetry) {
+                MetricsTimer.stop("rh_android_emk_start")
+            }
         } catch (e: Throwable) {
             Log.e("BuduFragment", "Budu SDK start failed", e)
             presenter.goBack()
         }
-
-        // The base onViewCreated runs last, after the SDK start attempt, including after a failed
-        // one.
-        super.onViewCreated(view, savedInstanceState)
     }
 
     private fun onBackClick() {
